Loading the news categories for a mine can end without a list for different reasons, and the screen cannot tell them apart. A failed request arrives as null, exactly like a response that carries no data, and the error type and message are dropped. When no mine id is stored, nothing is reported at all, so a waiting screen has no cue to react.

Callers should be able to ask to be told about a missing stored mine and about a failed request, including the error details. Callers that do not ask must see the same behaviour as today.

`getNewsType` takes a mine id, a context and a `ValueCallback`, and that single callback is the only way anything comes back. It works for a successful load, but it has just one signal, null, for the cases where there is no list, and in one case it sends no signal whatsoever. I want the view model to say why the categories are absent when the caller cares.

The first weak spot is the check on the stored value. The method reads `mineId` from `SpManager` and returns at once if it is empty. The callback is not touched on that path. A caller that shows a placeholder until the callback fires has nothing to end the wait, and nothing that suggests asking the user to pick a mine first.

The second is `onError`. It receives `errType` and `meg`, uses neither, and passes null to the callback. The comment there admits that this matches a response without data. Those are quite different situations for a user: one deserves a retry, the other means the mine simply has no categories to show. The information exists at that point and is discarded, so no caller can recover it later.

Changing what the `ValueCallback` receives is the obvious shortcut, and I reject it. Calling it with null for a missing mine id would alter what today's callers get, and would add a third meaning to a value that already has two. Passing an error object through `onResult` would be worse, because callers probably cast the value to a list. The existing three-argument method therefore has to keep its exact behaviour, silence included.

Another route is a full outcome interface that replaces the callback, with one method for each result. That makes every caller who wants error details rewrite its success handling too, and the old method would then need an adapter between the two shapes. Success already has a good channel, so I only need a second one for failures. A small nested interface, `NewsTypeFailureListener`, with `onMineMissing()` and `onRequestFailed(int errType, String meg)`, covers both gaps. It sits beside the `ValueCallback` as a fourth argument on an overload of `getNewsType`.

The three-argument method then becomes a one-line call to the overload with null as the listener. Null has to mean "behave as before" on both paths, so each place checks for it. Because the two methods differ in the number of parameters, a caller that passes a literal null callback still resolves without ambiguity. The view model is used by `BlocSelectMineActivity`, and a three-argument call from there or anywhere else compiles and behaves unchanged.

Take `getNewsType(7, context, callBack)` with nothing stored under `mineId`. Today it returns before building a request and `callBack` hears nothing, and that remains so. With a listener as the fourth argument, the same situation calls `onMineMissing()` once and then returns, still without a request. That call happens synchronously, before `getNewsType` itself returns, so a caller should have its view state ready beforehand. I leave the check itself alone: it looks at the stored value, not at the 7 that was passed in, and whether that is the right rule is a separate question.

Now take a request that ends in `onError(3, "timeout")`. At present the callback gets `onResult(null)`, and both the 3 and the text are lost. With a listener, `onRequestFailed(3, "timeout")` is called and the callback is not. I choose one or the other deliberately. If both fired, a screen could draw its empty state over its error state, and null would stay ambiguous. With the listener in place, an error no longer turns into null, so null can be read as a response without data. Without a listener, the null result is kept, along with the existing guard for a null callback.

The comments need care, since some of them describe the old contract. The class header says the result goes to a `ValueCallback` and should mention the optional listener. The note at the early return should say that only the listener hears of that case. The comment in `onError` has to state both branches, because its present wording holds only when no listener is given.

A test should pin the old contract first: three arguments with an empty stored id produce no callback, and an error produces a single null. Then, with a listener, an empty stored id should give exactly one `onMineMissing()` and no callback, while an error should deliver the same type and message to `onRequestFailed` and leave the callback untouched. A null callback together with a listener is worth one case too, since the failure report must not depend on the callback being there. `SpManager` and `RxRetrofitClient` are reached statically, so such tests probably need some way of substituting them.

@@ -2,7 +2,8 @@
  * Supplies the pager adapter for two TabNewFragment pages and loads the news category list.
  * getBottomAdapter builds the pages once, both from the same recoderType and category list and
  * differing only in the last argument, 0 or 1. getNewsType issues a GET for news types filtered by
- * a mine id and hands the parsed list, or null, to a ValueCallback.
+ * a mine id and hands the parsed list, or null, to a ValueCallback. An optional
+ * NewsTypeFailureListener is told about a missing stored mine id or a failed request.
  */
 package com.learn.coal.vm;
 
@@ -33,6 +34,24 @@
 
 public class BlocSelectMineVm extends BaseVModel<BlocSelectMineBinding> {
     /**
+     * Told why getNewsType could not load the news categories.
+     */
+    public interface NewsTypeFailureListener {
+        /**
+         * No mineId is stored, so no request was sent. Called before getNewsType returns.
+         */
+        void onMineMissing();
+
+        /**
+         * The request failed.
+         *
+         * @param errType error type as reported by the HTTP client
+         * @param meg     error message as reported by the HTTP client
+         */
+        void onRequestFailed(int errType, String meg);
+    }
+
+    /**
      * Filled only on the first getBottomAdapter call; the adapter is built over this same list.
      */
     public List<Fragment> listFragment = new ArrayList<>();
@@ -56,11 +75,28 @@
     }
 
     public void getNewsType(int mineId, Context context, final ValueCallback callBack) {
+        getNewsType(mineId, context, callBack, null);
+    }
+
+    /**
+     * Loads the news categories of a mine and reports failures apart from the result.
+     *
+     * @param callBack        gets the parsed list, or null for a response without data
+     * @param failureListener told instead of callBack when no mineId is stored or the request
+     *                        fails; if null, a missing mineId goes unreported and a failed
+     *                        request reaches callBack as null
+     */
+    public void getNewsType(int mineId, Context context, final ValueCallback callBack,
+                            final NewsTypeFailureListener failureListener) {
         String storedMineId = SpManager.getLString("mineId");
 
         // Without a stored mineId the method returns before any request and the callback is never
-        // called; the stored value is only checked, while the request uses the mineId parameter.
+        // called, only the failure listener is; the stored value is only checked, while the
+        // request uses the mineId parameter.
         if (TextUtils.isEmpty(storedMineId)) {
+            if (failureListener != null) {
+                failureListener.onMineMissing();
+            }
             return;
         }
         RequestBean requestBean = new RequestBean();
@@ -88,8 +124,11 @@
 
             @Override
             public void onError(int errType, String meg) {
-                // An error reaches the callback as null, the same as a response without data.
-                if (callBack != null) {
+                // With a failure listener the error goes only there; without one it reaches the
+                // callback as null, the same as a response without data.
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(errType, meg);
+                } else if (callBack != null) {
                     callBack.onResult(null);
                 }
             }
